Turning the chunk viewer on with /chunkviewer shows nothing until the player walks across a chunk border, so a player who stands still sees no markers and cannot tell whether the command worked. The markers for the chunk the player is standing in should appear as soon as the viewer is enabled. Moving between chunks and turning the viewer off should work as they do now.

Markers are only ever placed inside onPlayerMove. That handler returns early when e.getFrom().getChunk() equals the destination chunk. It also returns early when getPlayerByName finds no CPlayer. Otherwise it calls p.clearBlocks() and walks y from 0 to 255 over the four offset columns, turning air into the chunkViewer material and recording each block with p.addBlock. The enable branch of onCommand only calls addPlayer with a fresh CPlayer. So right after enabling, that CPlayer holds no blocks and the world is unchanged. Nothing is drawn until the player's next move crosses into another chunk.

The fix is to run the same drawing when the viewer is switched on, using the chunk the player is in at that moment. I don't want a second copy of the 256-high loop in onCommand. I also don't want to fake a PlayerMoveEvent, which would have to pretend a chunk change happened. Instead I split the move handler at the point where it has its CPlayer. The handler keeps the chunk-crossing check and the lookup, then calls a new private static helper, drawMarkers(p, chunk). The helper's body starts at the existing "Remove all of the blocks he currently has" comment and runs to the old end of the method. The loop only uses p and chunk, not player or e, so it moves over without other changes. The move path does exactly what it did before: clear, then draw.

In onCommand, the enable branch now keeps a reference to the new CPlayer, called added. It passes that object to addPlayer and then calls drawMarkers with player.getLocation().getChunk(). I deliberately do not reuse the name p. The later message still depends on p being the result of the lookup made before the toggle, so "enabled" and "disabled" keep their current meaning. The disable branch is untouched, and removePlayer still clears the blocks.

Edge cases follow from reusing the loop. Blocks that are not air are skipped and never recorded, so clearBlocks cannot wipe them later. If a player enables the viewer and then moves within the same chunk, nothing is redrawn, because the equality check still returns early. The markers drawn at enable time stay until a chunk border is crossed. At that point clearBlocks removes them before the new ones go down, so nothing is left behind. A test should check that getBlocks() is non-empty right after the command toggles a player on, without any move event. It should also check that a later cross-chunk move still leaves the same count as today, for example 4 * 256 - 1 when one marker column holds a single non-air block.

For an example, take a player standing in the chunk whose origin block is x=32, z=48, with every marker block being air. Today, enabling leaves getBlocks() empty and places no webs. With the change, enabling immediately sets 1024 blocks: 256 in each of the columns (32,48), (48,48), (32,64) and (48,64). Walking inside that chunk leaves those 1024 blocks alone. Stepping into the chunk at x=48 clears them and draws the columns for that chunk instead.

@@ -46,6 +46,11 @@
 		CPlayer p = getPlayerByName(player.getName());
 		if(p == null) return;
 		
+		drawMarkers(p, chunk);
+	}
+	
+	//Clears the player's current markers and marks the corner columns around the given chunk
+	private static void drawMarkers(CPlayer p, Chunk chunk) {
 		//Remove all of the blocks he currently has
 		p.clearBlocks();
 		
@@ -101,7 +106,10 @@
 					if(p != null) {
 						removePlayer(p);
 					} else {
-						addPlayer(new CPlayer(player.getName()));
+						CPlayer added = new CPlayer(player.getName());
+						addPlayer(added);
+						//Mark the chunk he is standing in right away instead of waiting for him to cross a border
+						drawMarkers(added, player.getLocation().getChunk());
 					}
 					
 					// p was looked up before the toggle, so non-null means the viewer was just
